When someone taking a photo from the package home screen denies both the camera and the storage permission, the alert names only the camera. They grant that one, try again, and are stopped by a second alert about storage. The alert should name every permission that was denied and is needed on that Android version, in a single message, with the camera first. When only one is denied, the alert should name just that one, as it does today. The conditions for opening the camera, and the bank-account results handled by the same callback, must stay as they are.

The permission branch reduces the result map to two booleans, `isCameraGranted` and `isStorageGranted`, and opens the camera only when both are true. In the other case it has to choose a name for the alert, and it looks only at `isCameraGranted` to do so. If the camera was granted, the missing permission must be storage; otherwise the alert says camera. That choice is right when exactly one permission is denied, but it loses information when both are, because nothing in the `else` block looks at `isStorageGranted` again.

Take API 30 with a map in which both the camera and the storage permission are false. Today `isCameraGranted` is false, so the name passed to `Utils.showPermissionDeniedAlertBox` is the `common_camera` string and storage is never mentioned. If the user then grants only the camera, the next result gives true for camera and false for storage, and a second alert names storage. With the new code the first result already produces a list of two names, and the alert receives the camera name, a comma and a space, then the storage name.

The smallest fix would be a third case in the existing `if` expression for when both are denied. I prefer not to do that, because the grant decision and the naming would remain two separate pieces of logic that have to agree. Instead, a private function, `getDeniedPermissionNames`, collects the display names of whatever is denied, and the branch acts on that list: if it is empty, the camera opens; if not, the names go to the alert. This way the callback cannot refuse to open the camera without having a name for the reason.

The rule for each permission has to carry over exactly. A permission counts as denied when its map entry is anything other than true, so a missing key is still a denial. The storage permission is only considered when `SDK_INT` is below `TIRAMISU`, which is API 33. On API 33 with the camera denied, the list therefore holds only the camera name, even if the map also has a false entry for storage, and the alert receives the same text as today. With the camera granted on API 33 the list is empty, so `takePhotoCode` is set to 1 and `EasyImage.openCameraForImage` runs as before.

The names come from the sources already in use: `R.string.common_camera` for the camera and `Utils.getStoragePermissionName` for storage. I join them with a comma and a space rather than the word "and", because a word would need a translated string resource, whereas the separator does not. `showPermissionDeniedAlertBox` probably places its second argument into a sentence, so it still has to be checked that the sentence reads well with two names in it. A single name is passed exactly as it is now, since joining a list of one adds no separator.

The helper needs a `Context` to resolve the names, which calls for one new import, and it takes the fragment in order to ask for `getStoragePermission()`. The comment that describes the alert as naming one denied permission becomes false, so it has to be replaced, and the class header should say what happens on a denial. The check on `mFragment.context` still wraps all of this, so a fragment without a context leads to neither the camera nor an alert. The bank-account path still invokes `mCallback` with the same result.

A test should pin down the four combinations of camera and storage below API 33: both granted opens the camera, each single denial passes just that name, and a double denial passes both names with the camera first. An empty map below API 33 should behave like the double denial. On API 33, a granted camera should open the camera whatever the storage entry says, and a denied camera should yield only the camera name.

@@ -1,12 +1,14 @@
 /*
  * Handles activity results by classId. With 0, a permission map for PackageHomeFragment opens the
- * camera when the permissions allow it; with any other id, a bank-account collection result is
+ * camera when the permissions allow it, and otherwise shows an alert naming every denied
+ * permission; with any other id, a bank-account collection result is
  * passed unchanged to the function given as first. The result and first are both cast without
  * checks to the types the id expects.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import androidx.activity.result.ActivityResultCallback
 import com.garlero.riseliving.R
@@ -27,26 +29,14 @@
                 // camera or showing an alert.
                 fragmentHome.let { mFragment ->
                     mFragment.context?.let { context ->
-                        val isCameraGranted = permissions[Manifest.permission.CAMERA] == true
-                        // Below API 33 (TIRAMISU) the storage permission from getStoragePermission
-                        // must also be granted; from API 33 on, storage counts as granted.
-                        val isStorageGranted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            permissions[fragmentHome.getStoragePermission()] == true
-                        } else {
-                            true
-                        }
-                        if (isCameraGranted && isStorageGranted) {
+                        val deniedNames =
+                            getDeniedPermissionNames(context, fragmentHome, permissions)
+                        if (deniedNames.isEmpty()) {
                             fragmentHome.takePhotoCode = 1
                             EasyImage.openCameraForImage(fragmentHome, 0)
                         } else {
-                            // The alert names one denied permission: storage when the camera was
-                            // granted, otherwise camera, so if both are denied only camera is
-                            // named.
-                            val storagePermission =
-                                if (isCameraGranted) Utils.getStoragePermissionName(
-                                    context
-                                ) else context.resources.getString(R.string.common_camera)
-                            Utils.showPermissionDeniedAlertBox(context, storagePermission)
+                            // One alert names every denied permission, camera first.
+                            Utils.showPermissionDeniedAlertBox(context, deniedNames.joinToString(", "))
                         }
                     }
                 }
@@ -61,4 +51,25 @@
 
     }
 
+    // Returns the display names of the denied permissions, or an empty list when the camera may be
+    // opened.
+    private fun getDeniedPermissionNames(
+        context: Context,
+        fragmentHome: PackageHomeFragment,
+        permissions: Map<String, Boolean>
+    ): List<String> {
+        val deniedNames = mutableListOf<String>()
+        if (permissions[Manifest.permission.CAMERA] != true) {
+            deniedNames.add(context.resources.getString(R.string.common_camera))
+        }
+        // Below API 33 (TIRAMISU) the storage permission from getStoragePermission must also be
+        // granted; from API 33 on, storage counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            permissions[fragmentHome.getStoragePermission()] != true
+        ) {
+            deniedNames.add(Utils.getStoragePermissionName(context))
+        }
+        return deniedNames
+    }
+
 }
